A text measurement handed to a background thread cannot be withdrawn. When the text or its style changes before the work is done, the outdated request still measures everything and still applies its snapshot, spending time on a result nobody wants. Callers should be able to call `cancel()` on a measurer, from any thread. A request cancelled before it starts should do nothing. One cancelled midway should stop at the next sensible point and must not apply its snapshot, though it must still dispose of it. Measurers that are never cancelled must behave exactly as they do now.

The class is a one-shot job: the constructor stores the inputs, and `run()` copies them into locals, builds an `m7`, calls `o()` and `p()` on it, and then applies the child snapshot through `w().I()` before calling `c()`. Nothing in that sequence asks whether the result is still wanted. The fields next to `singleLine` are final inputs, so whoever holds the object has no means of telling it that the text has moved on. Once the job is queued, it is going to do all of its work.

That matters because this is work done ahead of need. A text field that changes quickly can probably queue several of these in a row, and only the last is of any use. The earlier ones still occupy the background thread and delay the one that counts. They also apply their snapshots, so a stale request ends by publishing whatever was recorded in its child. I have not checked how callers schedule these objects, but the cost of a stale one follows from `run()` itself.

I want a `cancel()` method backed by one volatile flag. Volatile is needed because the caller and `run()` will normally be on different threads, and it is enough because the flag only ever goes from false to true. Nothing is computed from its old value, so a lock or an atomic class would add nothing. The flag must not be copied into a local at the top of `run()` the way the inputs are, since a copy would miss any cancel that arrives after the start. Each check has to read the field again.

The obvious alternative is to lean on thread interruption or on removing the task from its executor. Interruption belongs to the thread, not to this request, and it would have to be cleared carefully on a pooled thread. Removal from a queue only helps before the task starts and does nothing for one already measuring. Throwing a cancellation exception from inside the measuring block would reach the existing cleanup, since that path calls `c()` and rethrows, but it would then surface in the executor as a failure, and a withdrawn request is not a failure. Plain checks keep `run()` returning normally.

Where to check follows from the steps that are there. The first check belongs at the very top of `run()`, before any local is filled, so a request withdrawn in the queue does not even open the trace section the header describes. The next two go in front of `o()` and in front of `p()`, because those are the units of work this class can choose not to begin. I cannot break off a call that is already under way, so the method comment should say that such a call finishes first. The last check guards `w().I()`.

The snapshot needs the most care. Skipping the apply must not skip `c()`. The error path already calls `c()` without applying anything, so disposing of an unapplied child is something this code does today. If the check sits inside the existing `try`, the `finally` still calls `c()` exactly once, whether or not the apply happens. The comment above that block says it is reached only when measuring succeeded. With cancellation it is also reached when measuring was cut short, so that comment has to change, and so does the header sentence that says the child is applied.

Take a measurer whose `texts` is null and which is cancelled while still queued. With the present lines there is no way to express that: `run()` substitutes `zc1.h`, builds the `m7`, calls `o()` and `p()`, applies and disposes. With the flag set beforehand, `run()` returns at its first statement and none of those calls happen. Now take one cancelled while `o()` is executing. Today `p()` and `w().I()` would both follow. With the checks, `o()` completes, `p()` and `w().I()` are skipped, and `c()` is called once.

One race remains and is acceptable: a cancel that lands after the final check but before or during `w().I()` comes too late, and the snapshot is applied as it would be today. Closing that gap would mean holding a lock across the apply, which could make the cancelling thread wait, possibly the UI thread. The comment on `cancel()` should state this limit plainly. Cancelling twice, or after the job has finished, is harmless, and a cancelled measurer stays cancelled, so running it again does nothing.

Tests should pin down four things. An object that is never cancelled calls `o()`, `p()`, the apply and the dispose in the present order. One cancelled before `run()` touches no snapshot at all. One cancelled during `o()` skips `p()` and the apply but still disposes once. An exception thrown by `o()` still propagates after a cancel, because the flag must not hide a real error. The constructor and the existing fields keep their shape, so code that builds these objects today needs no change.

@@ -4,6 +4,10 @@
  * md5 that rd5.h() returns. Inside that child it derives a dt5 through yi5.o, builds an m7 from
  * that dt5 and the stored style, density, resolver, line flag and text list, and calls o then p on
  * it. The child is then applied through w().I(), and c() is called on it.
+ *
+ * cancel withdraws a request that is no longer wanted. run checks for that before it starts, before
+ * each of the calls to o and p, and before the child is applied. A cancelled child is not applied,
+ * but c() is still called on it.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public final b31 density;
     public final androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver;
     public final boolean singleLine;
+    // Goes from false to true once and never back. Volatile because cancel() is normally called on
+    // another thread than run().
+    private volatile boolean cancelled;
 
     public BackgroundTextMeasurer(dt5 state, cu2 measurer, List texts, aq textStyle, b31 density, androidx.compose.ui.text.font.FontFamily.Resolver fontFamilyResolver, boolean singleLine) {
         this.state = state;
@@ -30,8 +37,24 @@
         this.singleLine = singleLine;
     }
 
+    /**
+     * Withdraws this request, for example because the text has changed since it was queued. May be
+     * called from any thread and more than once.
+     *
+     * A measuring call already under way is left to finish, but no further one is begun and the
+     * snapshot is not applied. A cancel that arrives once applying has begun comes too late and has
+     * no effect on that run.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // Withdrawn while still queued, so there is nothing to measure or to clean up.
+        if (this.cancelled) {
+            return;
+        }
         dt5 state = this.state;
         cu2 measurer = this.measurer;
         aq textStyle = this.textStyle;
@@ -59,8 +82,14 @@
                     // A null text list is replaced by zc1.h, so m7 never receives null.
                     List list = texts == null ? zc1.h : texts;
                     m7 measurement = new m7(textStyle, measuredState, list, density, fontFamilyResolver, singleLine);
-                    measurement.o();
-                    measurement.p();
+                    // The field is read afresh before each step, so that a cancel arriving during
+                    // one step keeps the next from starting.
+                    if (!this.cancelled) {
+                        measurement.o();
+                    }
+                    if (!this.cancelled) {
+                        measurement.p();
+                    }
                 } finally {
                     md5.q(previous);
                 }
@@ -68,10 +97,13 @@
                 mutableSnapshot.c();
                 throw error;
             }
-            // Reached only when measuring succeeded, and c() runs in the finally even if w().I()
-            // throws.
+            // Reached when measuring succeeded or was cut short by cancel(), never after an error.
+            // A cancelled snapshot is dropped unapplied. c() runs in the finally either way, even
+            // if w().I() throws.
             try {
-                mutableSnapshot.w().I();
+                if (!this.cancelled) {
+                    mutableSnapshot.w().I();
+                }
             } finally {
                 mutableSnapshot.c();
             }
